The grid adapter remembers the highlighted cell only as a bare position. Inserting, removing, sorting or clearing items through the adapter does not update that position. The gray highlight then lands on the wrong picture or on none at all. After the selected item is removed, its neighbour looks selected even though the user never picked it. The highlight should stay with the item the user chose when the list changes. When that item is removed or the list is cleared, nothing should be highlighted. Setting the position directly must keep working as it does now.

The adapter keeps its highlight in the public int `selected`, which starts at -1. In `getView` it compares that number with the position being drawn: a match gets the `#5f5f5f` background and every other cell gets a transparent one. The constructor comment says the same list object goes to the superclass, so any `insert`, `remove`, `sort` or `clear` on the adapter changes the caller's list. None of these operations touches `selected`. The highlight is tied to an index, while the user picked an item, and nothing keeps the two in step.

Take data ["a", "b", "c"] with `selected` at 2, so "c" is highlighted. After `remove("a")` the list is ["b", "c"]. `selected` is still 2, so no cell matches and "c" loses its highlight although it is still the choice. Now take the same list with `selected` at 1 ("b") and call `insert("x", 0)`. The list becomes ["x", "a", "b", "c"] and position 1 now holds "a", so "a" turns gray. If the user removes the selected "b" itself, index 1 holds "c" afterwards, and "c" looks chosen without anyone touching it. After `clear()` the stale number stays behind and silently lands on whatever item is added next at that index.

The fix belongs here, in the adapter that owns both the list and the index. I will override the structural mutators that ArrayAdapter offers and adjust `selected` at each one. `insert(object, index)` moves the selection one step down when the new item goes in at or before it. `remove(object)` first finds the index the superclass will remove. ArrayList removes the first equal element, so `data.indexOf` gives that same index. If that index is the selection, `selected` becomes -1; if it lies before the selection, `selected` drops by one. `clear()` resets `selected` to -1. `sort(comparator)` notes the selected item before sorting and looks up its new index afterwards. `add` and `addAll` only append at the end, so they cannot move an existing item and need no override.

I considered storing the selected file name instead of its position. That would follow the item automatically, but it changes the public field's type. CreateNewActivity sets `gridFrame.selected = 0` and `gridFrame.selected = position`, and the test asserts `frames.selected` against 0 and 1. The field has to stay a plain int position. Adjusting it inside the mutators keeps that contract and fixes the drift.

For `sort` I capture the item only when `selected` lies within `0..data.size()-1`, so a stale out-of-range value cannot throw. If nothing valid was selected, `selected` is left as it was. File names in these lists are probably unique, so `indexOf` after sorting finds the right entry. With duplicates it would pick the first equal name, which shows the same picture anyway.

The order relative to the superclass call matters a little. Each ArrayAdapter mutator calls `notifyDataSetChanged`, and that only requests a layout pass; it does not call `getView` synchronously. So adjusting `selected` right after the super call is safe. Doing it after also means that when `insert` throws on a bad index, `selected` stays untouched. In `remove`, an object that is not in the list gives an index of -1, and I return early so `selected` is left alone. The same early return covers the case where nothing is selected.

Under the new code the examples behave as expected. With ["a", "b", "c"] and `selected` 2, `remove("a")` sets `selected` to 1, and "c" stays gray at its new position. With `selected` 1, `insert("x", 0)` sets it to 2, which is still "b". Removing "b" while it is selected sets -1, so no neighbour inherits the highlight. `clear()` leaves -1. Sorting ["c", "a", "b"] with `selected` 0 ("c") leaves `selected` at 2.

The comment on `selected` now has to say that the position follows the item through these changes and becomes -1 when the item is gone. The `sort` override needs an import of `java.util.Comparator`. Since the class extends the raw ArrayAdapter, the overrides take `Object` and a raw `Comparator`, matching the erased signatures. Nothing in `getView` changes, and assigning `selected` directly still works as before.

A test should build the adapter over a small list and set `selected`. It should then check the value after inserting before, at and after the selection. It should check removal of an earlier item, of the selected item and of an item not in the list, then clearing, and a sort that moves the selected item. The existing assertions on `selected` being 0 and 1 still hold, because direct assignment behaves the same.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Shows file names as a grid, loaded from assets or from folder_save in external storage. The
@@ -26,7 +27,10 @@
 	private ArrayList data = new ArrayList();
 	/** determine whether load from external (file) or asset (internal) storage */
 	private boolean isAsset = false;
-	/** hold selected position to easier track */
+	/**
+	 * hold selected position to easier track; it follows the selected item through insert,
+	 * remove, sort and clear, and becomes -1 when that item is gone
+	 */
 	public int selected=-1;
 	
 	/**
@@ -49,6 +53,23 @@
 		// list.
 		this.data = data;
 		this.isAsset=isAsset;
+	}
+	
+	@Override
+	public void insert(Object object, int index) {
+		super.insert(object, index);
+		// An item placed at or before the selection pushes the selected item one step down.
+		if (selected>=0 && index<=selected) selected++;
+	}
+	
+	@Override
+	public void remove(Object object) {
+		// ArrayList removes the first equal element, which is the one indexOf finds.
+		int index = data.indexOf(object);
+		super.remove(object);
+		if (index<0 || selected<0) return;
+		if (index==selected) selected=-1;
+		else if (index<selected) selected--;
 	}
 	
 	@Override
@@ -79,4 +100,18 @@
 		}
 		return v;
 	}
+	
+	@Override
+	public void clear() {
+		super.clear();
+		selected=-1;
+	}
+	
+	@Override
+	public void sort(Comparator comparator) {
+		// Remember the selected item so the highlight can follow it to its new position.
+		Object selectedItem = (selected>=0 && selected<data.size()) ? data.get(selected) : null;
+		super.sort(comparator);
+		if (selectedItem!=null) selected = data.indexOf(selectedItem);
+	}
 }
